Login can send a head image address that nobody else can load. An http avatar hosted elsewhere is cut short whenever our image host's name merely appears somewhere in its address, and an avatar that exists only on the device, such as a file or content address, is sent as if the server could fetch it.

Avatars on other hosts, look-alike domains included, should be sent whole. Http avatars on our own host should still lose the host, along with any port. Anything that is not http or https should be left out, as invalid images already are.

The head image goes to the server in one of three ways: left out when it is judged invalid, shortened when it is taken to be ours, or sent as it stands. Both decisions are looser than they should be. Shortening is guarded by URLUtil.isHttpUrl plus a contains check for musicapp.example over the whole address, and validity starts with URLUtil.isValidUrl, which accepts far more than web addresses.

The contains check is the more harmful of the two. It asks whether the name occurs anywhere, while the code that follows assumes it occurred as the host, because it keeps only what comes after the first occurrence. Take an http avatar on a foreign host whose path and query read /avatar?src=musicapp.example/u/7.jpg. Today the name is found in the query and the result is /u/7.jpg, which the server will probably read as a path on our own host. The picture is then wrong or missing, and the foreign host is lost for good. With the host tested instead, the same address goes out whole.

The same flaw shows up inside the host itself. A domain that only ends in the same letters, or one that has our name as a leading label, also passes contains, and the second kind leaves a fragment beginning in the middle of a host name. So I compare the parsed host: it must equal the constant or end with a dot followed by it. The dot matters, since a bare endsWith would still accept the look-alike.

For the ordinary case nothing may move. http://imge.musicapp.example/usericon/100/a.jpg gives /usericon/100/a.jpg now, and must give exactly that afterwards, because the server relies on that short form. The parsed host is imge.musicapp.example, which ends with the dotted name, and taking the http prefix and the authority off the front leaves the same text. A query or fragment survives as well, since I cut the original string and do not rebuild it from parsed pieces.

I cut after the authority and not after the name because of ports. With :8080 behind our host, the present index arithmetic yields :8080/usericon/100/a.jpg, which is neither a path nor an address. Using getEncodedAuthority covers the port too, so the result starts at the slash. The encoded form is the right one here: its length matches the characters actually in the string, whereas a decoded authority could be shorter and shift the cut.

Uri from the platform does the parsing. I could search for the first slash after the scheme by hand, but then user info and ports would need their own handling, and the host test and the cut could disagree about where the authority ends. Uri.parse is also tolerant of odd characters in the path, where java.net.URI would throw on an unescaped space. That matters because stored avatar addresses are not necessarily well formed. getHost can return null, so the host test checks for that; once a host has matched, the authority is certainly present.

The validity check is the other half of the same problem. URLUtil.isValidUrl says yes to file, content, about and javascript addresses as well as http and https. A stored file:///sdcard/head.jpg therefore passes today, skips the shortening because it is not http, and is sent unchanged, although it means nothing outside this device. URLUtil.isNetworkUrl accepts only http and https and returns false for null or empty input, so the string comparisons after it stay safe. The file address then yields an empty result, and the existing isEmpty test leaves headimg out. The parameter is already optional in that way, so the request gains no new shape.

Two things I deliberately leave alone. An https image on our own host is sent whole today, and I keep that: whether the server wants the short form there is a server question that still has to be checked. The host comparison also stays case sensitive, as contains is, so an upper-case host continues to go out in full. Neither case produces a broken address, so neither belongs to this problem.

One case does change in a way worth knowing. If a foreign http address wraps one of ours in its path, the present code happens to extract the inner path, which may even work. After the change the wrapping address is sent in full, which is what the profile actually holds. The check for the malformed nested usericon path still runs first, so those addresses remain invalid. GlobalUser2 only sets a token and calls requestLogin with a callback, so it needs no adjustment.

Tests should pin the value of headimg for each kind of address: our host with a plain path, with a query and with a port; our bare host, where nothing remains and the parameter is omitted; a foreign host with our name in its query; a look-alike domain; an https address; and file and content addresses, which must be omitted. The comments that describe the cleaning and the omission need to match, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile stored in preferences, plus the device IMEI, to the login URL and returns
  * SLogin through a LoginCallback. requestLogin reads the from-type, nickname, sex and head image,
- * clamps sex into 0, 1 or 2, and cleans the head image URL. It then records an APM start point and
+ * clamps sex into 0, 1 or 2, and cleans the head image URL: only an http or https image is sent, and
+ * an http image on our own host loses the host part. It then records an APM start point and
  * sends the request with a listener whose flag is set to 1. The token comes from the field set by
  * setToken, and the success path reports it into APM. Failures split into two paths: plain errors
  * go to onFailure, and errors carrying a server result code go to onFailureWithCode.
@@ -9,6 +10,7 @@
 package com.zaltatro.ktv.android.protocol.player;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -28,6 +30,13 @@
  *
  */
 public class LoginProtocol extends BaseProtocol {
+    /**
+     * Domain of our own images; its subdomains count as ours too.
+     */
+    private static final String IMAGE_HOST = "musicapp.example";
+
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * Stores the value getToken returns; call it before requestLogin so the success report reads
      * the intended token.
@@ -64,8 +73,8 @@
         addParam("imei", (Object) imei);
         addParam("nickName", (Object) nickName);
         addParam("sex", sex);
-        // The headimg parameter is left out when getHeadImage returns an empty string for an
-        // invalid image.
+        // The headimg parameter is left out when getHeadImage returns an empty string: the image
+        // is invalid, or nothing follows our own host in its URL.
         if (!TextUtils.isEmpty(headImg))
             addParam("headimg", (Object) headImg);
         ConfigKey loginKey = KtvConfigKeys.login;
@@ -117,20 +126,40 @@
             headImage = PreferenceManager2.getInstance().getUserHeadImageUrl(String.valueOf(PreferenceManager2.getInstance().getUserId()));
         if (isInvalidHeadImage(headImage))
             return result;
-        else if (URLUtil.isHttpUrl(headImage) && headImage.contains("musicapp.example")) {
-            int index = headImage.indexOf("musicapp.example");
-            index = index + "musicapp.example".length();
-            headImage = headImage.substring(index);
-        }
+        else if (isOwnHttpImage(headImage))
+            return removeHost(headImage);
         return headImage;
     }
 
     /**
-     * An image is invalid if URLUtil rejects it, if it equals one fixed image URL ignoring case,
-     * or if it contains one fixed nested-URL path.
+     * Looks at the host alone, so a foreign URL that merely mentions our domain in its path or
+     * query, or a domain that only ends in the same letters, is not taken for ours.
+     */
+    private boolean isOwnHttpImage(String headImage) {
+        if (!URLUtil.isHttpUrl(headImage))
+            return false;
+        String host = Uri.parse(headImage).getHost();
+        if (host == null)
+            return false;
+        return host.equals(IMAGE_HOST) || host.endsWith("." + IMAGE_HOST);
+    }
+
+    /**
+     * Returns what follows the host and the optional port of an http URL, query included. The
+     * encoded authority is used because its length matches the characters in the URL.
+     */
+    private String removeHost(String httpUrl) {
+        String authority = Uri.parse(httpUrl).getEncodedAuthority();
+        return httpUrl.substring(HTTP_PREFIX.length() + authority.length());
+    }
+
+    /**
+     * An image is invalid if it is not an http or https URL (a file or content URL means nothing
+     * to the server), if it equals one fixed image URL ignoring case, or if it contains one fixed
+     * nested-URL path.
      */
     private boolean isInvalidHeadImage(String headImage) {
-        if (!URLUtil.isValidUrl(headImage))
+        if (!URLUtil.isNetworkUrl(headImage))
             return true;
         if (headImage.equalsIgnoreCase("http://imge.musicapp.example/usericon/100/20100101/20100101144839177870.jpg"))
             return true;
